Text spans ignore the SVG `rotate` attribute. A span can carry per-character x, y, dx and dy lists, yet a `rotate` list beside them has no effect and every character is drawn upright, so curved labels and tilted lettering come out wrong.

Please honour `rotate` on text spans. Each number turns the matching character, in degrees, about the point where it is placed, and the last number carries on for any characters left over. Turning must not change how far the text advances, so following spans stay put. Spans without `rotate` must draw exactly as they do now.

The constructor reads four number lists, `x`, `y`, `dx` and `dy`, and nothing else that applies per character. A `rotate` attribute on the same element is never looked at here, so the information is gone before drawing starts. `drawText` then has only a pen position to work with, and both of its `canvas.drawText` calls put glyphs down upright.

The drawing has two parts. The first `num` characters are placed one at a time, where `num` comes from the longest position list capped by the text length. Whatever is left goes out as a single string at the last pen position. Rotation has to reach both parts, because its list length has nothing to do with the lengths of the position lists, and its last value applies to all later characters.

The obvious shortcut is to let the rotation list's size count towards `num`, so that the existing loop handles it. That fails on the most common form, a single value such as `rotate="15"`: `num` would become 1, the first character would be turned, and the rest would still be one string. Turning that string as a whole would swing it round a single origin like a tilted line, when each character should turn about its own. Forcing `num` to the full text length would fix that, but it would also break upright stretches into single characters for no benefit.

So I keep `num` as it is and look the angle up by character index in both parts. `rotationAt` returns 0 for an empty list and otherwise clamps the index to the last entry, which is exactly the carry-on rule. Extra entries beyond the text are never asked for. The list comes from the same `AttributeParser.getNumberList` call as the others, and since the present code calls `size()` on those without a check, an absent attribute presumably yields an empty list.

For the tail, `findRunEnd` decides how much can go out in one call. A turned character goes alone. An upright one extends the piece until the next turned character or the end of the text. With no `rotate` at all, every lookup gives 0, so the whole remainder is one piece and the canvas receives the same single string at the same position as today. This matters because a string drawn in one call can be kerned and shaped as a unit, which separate characters cannot.

Take "Hello" with `rotate="0 0 15"`, no position lists, a base x of 10 and, for the sake of the sum, a width of 6 for every character. Today `num` is 0, "Hello" is drawn once at 10, and the pen ends at 40. With the new lines "He" is drawn upright at 10, then the two l's at 22 and 28 and the o at 34, each turned 15 degrees about its own point, the o because the last value carries on. The pen still ends at 40.

A positioned case: "AB" with `x="0 20"` and `rotate="45"`, widths of 8. Today `num` is 2 and both letters stand upright at 0 and 20. Afterwards they sit at the same two points, each turned 45 degrees, and the pen ends at 28 either way. The position handling above the draw call does not need to know about rotation at all.

The pen deserves care because `TextElement` copies a child's `currentX` and `currentY` into the base of the next span. In SVG the `rotate` attribute turns glyphs without altering the advance, so the widths are still added to x alone, unturned. I put drawing and advancing into one helper, `drawRun`, used by both parts. It adds the widths to `currentX` one after another, just as the present code does, so not even float rounding shifts for existing documents.

For the turn itself, `canvas.save()`, `canvas.rotate` about the pen and `canvas.restore()` are enough, and the transform does not leak into the next character. Positive degrees turn clockwise on a canvas, as they do in SVG. An alternative is to fetch the glyph outline as a path and transform that. It would keep a gradient fixed while the letter turns, whereas rotating the canvas takes a shader round with the glyph. But outlines are no use for glyphs that are bitmaps, such as emoji, so I accept the gradient effect.

Surrogate pairs are a trap in the tail. Today the remainder is one string, so a pair stays whole. Cutting turned characters one `char` at a time would split it and ruin text that currently renders. `findRunEnd` therefore steps by code point, with the list still indexed by `char`, so a pair uses up two entries and takes the angle of its first half. The positioned loop already steps one `char` at a time and so already splits pairs. I leave that alone, since it is a separate matter from rotation.

One boundary remains. A `rotate` on an enclosing text element applies, by the SVG rules, to nested spans that have none of their own. This class only knows its own attributes, and `TextElement` builds its children from the attributes it is given. Text directly inside the element probably gets the right list that way, but that still has to be checked. Inheritance into nested spans would need work in that class and is not part of this request.

Tests should record canvas calls for a few spans. Without `rotate`, there should be one unrotated call for the tail and no save or restore. With "Hello" and `0 0 15`, the pieces, angles and pivots above should appear. A list longer than the text should be harmless, a pair under a single angle should arrive as one string, and the final `currentX` should match that of the same span without `rotate`.

@@ -1,7 +1,8 @@
 /*
- * Holds a run of text with optional per-character positions and draws it with the paints
- * applyPaints prepared. baseX and baseY are the starting pen set by the caller. currentX and
- * currentY end at the pen after the text, which TextElement reads back to place the next span.
+ * Holds a run of text with optional per-character positions and rotations, and draws it with the
+ * paints applyPaints prepared. baseX and baseY are the starting pen set by the caller. currentX
+ * and currentY end at the pen after the text, which TextElement reads back to place the next
+ * span. Rotation turns a character about the pen without changing where the pen goes next.
  */
 package com.larvalabs.svgandroid.element;
 
@@ -22,6 +23,7 @@
 	protected List<Float> ys;
 	protected List<Float> dxs;
 	protected List<Float> dys;
+	protected List<Float> rotations;
 	protected StringBuffer text;
 	protected float baseX = 0;
 	protected float baseY = 0;
@@ -33,6 +35,7 @@
 		ys = AttributeParser.getNumberList("y", attributes);
 		dxs = AttributeParser.getNumberList("dx", attributes);
 		dys = AttributeParser.getNumberList("dy", attributes);
+		rotations = AttributeParser.getNumberList("rotate", attributes);
 		text = new StringBuffer();
 		parseAttributes(attributes, gradients, clipPaths);
 	}
@@ -43,6 +46,27 @@
 
 	public int getTextLength() {
 		return text.length();
+	}
+
+	// Clockwise degrees for the character at index. The last value also covers all later ones.
+	private float rotationAt(int index) {
+		if (rotations.isEmpty()) {
+			return 0;
+		}
+		return rotations.get(Math.min(index, rotations.size() - 1));
+	}
+
+	// End of the longest piece from start that a single draw call can place. A turned character
+	// goes alone, as each turns about its own origin. Surrogate pairs are kept whole.
+	private int findRunEnd(int start) {
+		int end = start + Character.charCount(text.codePointAt(start));
+		if (rotationAt(start) != 0) {
+			return end;
+		}
+		while (end < text.length() && rotationAt(end) == 0) {
+			end += Character.charCount(text.codePointAt(end));
+		}
+		return end;
 	}
 
 	@Override
@@ -65,10 +89,10 @@
 	private void drawText(Canvas canvas, Paint textPaint) {
 		currentX = baseX;
 		currentY = baseY;
-		float[] charwidth = new float[1];
 		// Example: "Hello" with two x values and three dy values gives num 3. H, e and the first l
 		// are placed one at a time, that l continuing from e's advance, and "lo" is then drawn as
-		// one run.
+		// one run. Rotations do not count towards num, they only split "lo" where a character is
+		// turned.
 		int num = Math.min(
 				text.length(),
 				Math.max(Math.max(xs.size(), ys.size()), Math.max(dxs.size(),
@@ -89,20 +113,33 @@
 			if (i < dys.size()) {
 				currentY += dys.get(i);
 			}
-			String c = text.substring(i, i + 1);
-			canvas.drawText(c, currentX, currentY, textPaint);
-			textPaint.getTextWidths(c, charwidth);
-			currentX += charwidth[0];
+			drawRun(canvas, i, i + 1, textPaint);
 		}
-		if (i < text.length()) {
-			// apply remaining text at last offset recorded
-			String remaining = text.substring(i);
-			canvas.drawText(remaining, currentX, currentY, textPaint);
-			float[] remainingCharwidth = new float[remaining.length()];
-			textPaint.getTextWidths(remaining, remainingCharwidth);
-			for (float width : remainingCharwidth) {
-				currentX += width;
-			}
+		while (i < text.length()) {
+			// remaining text continues from the last offset recorded
+			int end = findRunEnd(i);
+			drawRun(canvas, i, end, textPaint);
+			i = end;
+		}
+	}
+
+	// Draws the characters from start up to end at the pen, then moves the pen past them.
+	private void drawRun(Canvas canvas, int start, int end, Paint textPaint) {
+		String run = text.substring(start, end);
+		float degrees = rotationAt(start);
+		if (degrees == 0) {
+			canvas.drawText(run, currentX, currentY, textPaint);
+		} else {
+			canvas.save();
+			canvas.rotate(degrees, currentX, currentY);
+			canvas.drawText(run, currentX, currentY, textPaint);
+			canvas.restore();
+		}
+		// The advance ignores the rotation, as SVG asks.
+		float[] widths = new float[run.length()];
+		textPaint.getTextWidths(run, widths);
+		for (float width : widths) {
+			currentX += width;
 		}
 	}
 
